Parsing a user agent string gives no way to tell whether it came from an Android WebView: any string with a Chrome version gets the same "; wv" suffix. Expose whether the string itself carries that marker, leaving the existing version values unchanged.

The class reduces an agent string to a WebKit version, a browser version and a ChromeVersion. The "; wv" text in the ChromeVersion looks as if it answers the WebView question, but it is a constant passed in whenever a Chrome version is found. It is an ingredient for building strings, not something read from the input. A caller holding only the parsed object therefore cannot separate a WebView string from one sent by the ordinary browser.

The tempting route is to pass "; wv" only when the input has it. I reject that because AndroidUserAgent takes its appVersion from chromeVersion.webViewIndicator, so its output would probably change for inputs without the marker. A separate boolean, isWebView, on the parsed object answers the question and leaves the three existing fields with the values they have now. I also extend the comment beside the constant, since the two are easy to confuse, and the class comment has to speak of four fields.

A plain search for "; wv" would also accept a longer entry that merely starts with those letters, such as "; wvga)". The pattern therefore wants a semicolon, optional whitespace, wv, and then a semicolon or closing parenthesis. It is case-sensitive and does not depend on the Chrome match, so a string with the marker but no Chrome version still reports true while its major version stays -1.

Take "(Linux; Android 12; Pixel 6) Chrome/96.0.4664.45" and the same string with "; wv" before the parenthesis. Today both yield the suffix "; wv" and major version 96, with nothing to tell them apart. With the new field those values are the same, and isWebView is false for the first and true for the second. A test should pin down that pair, the "; wvga)" case, and a marked string without Chrome.

@@ -1,6 +1,7 @@
 /*
- * Parses a user agent string into three fields. Two are the WebKit and browser version strings
- * found by regex, and the third is a ChromeVersion holding the full and major Chrome version.
+ * Parses a user agent string into four fields. Two are the WebKit and browser version strings
+ * found by regex, the third is a ChromeVersion holding the full and major Chrome version, and the
+ * fourth tells whether the string carries the Android WebView marker.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public final String webKitVersion;
     public final String browserVersion;
     public final  ChromeVersion chromeVersion;
+    // True when the parsed string itself has a "wv" entry, as Android WebView sends it.
+    public final boolean isWebView;
 
     public UserAgentInfo(String agent) {
         Intrinsics.checkNotNullParameter(agent, "userAgentString");
@@ -50,11 +53,16 @@
                     i++;
                 }
             }
-            // The "; wv" suffix is set only when a Chrome version is found.
+            // The "; wv" suffix is set only when a Chrome version is found. It is set whether or
+            // not the agent carries the marker itself; isWebView tells that.
             version = new ChromeVersion(fullVersion, "; wv", Integer.parseInt(majorVersion));
         } else {
             version = new ChromeVersion("", "", -1);
         }
         chromeVersion = version;
+        // The marker must be a whole entry, so "; wv)" counts while "; wvga)" does not.
+        Pattern webViewPattern = Pattern.compile(";\\s*wv\\s*[;)]", 0);
+        Intrinsics.checkNotNullExpressionValue(webViewPattern, "java.util.regex.Pattern.compile(this, flags)");
+        isWebView = webViewPattern.matcher(agent).find();
     }
 }
